This subscriber forwards whatever the source emits straight to downstream, with no bookkeeping. A source that signals more than once (success then error, or two successes) reaches downstream every time. Signals that arrive after dispose are still delivered. A subscriber that is scheduled as a task and disposed before it runs still subscribes to the source.

It should follow the single-result contract:
- Downstream sees at most one terminal signal.
- Nothing reaches downstream once the subscriber is disposed.
- Disposing before run means the source is never started.
- An error that can no longer be delivered goes to the thread's uncaught exception handler instead of vanishing or reaching a finished observer.

Today `onSuccess` and `onError` each cast `downstream` to `EventConfig` and call it, with no condition at all. `run` always calls `src.deliverResult(this)`. `dispose` cancels the upstream `Disposable` held in this `AtomicReference`, then `innerDisposable`, but it records nothing the callbacks could consult. Nothing remembers that a terminal signal has already gone out or that the consumer has left. This object is the only thing between a source and its observer, so it is the natural place to enforce "one result, then silence".

Two examples show the cost.

- A source that calls `onSuccess("a")` and then `onSuccess("b")` today gives downstream both values. Under the new lines downstream receives "a" and "b" is dropped.
- A consumer disposes the subscriber, and afterwards the source fails with some exception `ex`. Today `ex` is handed to a downstream that has already lost interest. Under the new lines downstream hears nothing. `ex` goes to the uncaught exception handler of the thread that calls `onError`.

The class also implements `Runnable`, so it is probably meant to be handed to a scheduler and run later. If `dispose` happens before the task runs, `run` today subscribes to the source anyway and starts work nobody wants. With the change, `run` returns at once when the subscriber has already been disposed. In that case `deliverResult` is never called.

The state I need is a single flag that flips once and stays set, shared by the terminal callbacks and `dispose`. I use a separate `AtomicBoolean` named `terminated`. `compareAndSet(false, true)` lets exactly one of several racing signals win, which matters if a source misbehaves across threads.

I considered reusing the class's own `AtomicReference` slot, or the `isDisposed` check, to mean "done". The slot holds the upstream `Disposable` that `onSubscribe` installs through `setOnce`, and `isDisposed` compares it with `DisposableHelper.DISPOSED`. Using that slot for completion would mean writing the disposed marker after a successful result. `isDisposed` would then flip to true merely because a value arrived, which callers would notice. Keeping completion apart leaves `isDisposed` meaning exactly what its comment says: it checks only this object's own reference.

`dispose` sets the flag before cancelling anything. From that point both callbacks treat the subscriber as finished, even if the source's cancellation is slow or ignored.

The two callbacks differ once they lose the race.
- A late success carries only a value, so dropping it silently is fine.
- A late error is a real failure. Throwing it away would hide bugs, and rethrowing it into the source would break the source's own control flow.

So a lost `onError` calls a small private helper. It takes the current thread, asks for its `UncaughtExceptionHandler`, and passes the throwable there. That API is standard library. It normally returns the thread's group when no handler is set. It can be null for a thread that has finished, so the helper checks for null before calling.

`innerDisposable` is deliberately left alone when a terminal signal arrives. Callers take that composite and register their own resources in it, probably including some added after the result. Disposing it on completion would cancel those straight away. It stays tied to `dispose` only, and its type does not change, so callers that read it keep getting the same object.

`run` keeps its existing error handling as it is:
- a `NullPointerException` from `deliverResult` is rethrown;
- fatal throwables propagate;
- anything else is wrapped in an NPE with "subscribeActual failed" and the cause attached.

Only the early return in front of it is new. It checks `terminated` rather than `isDisposed()`. This also covers a source that already signalled synchronously through some earlier path, and avoids subscribing a second time. `onSubscribe` does not change: it still stores the first upstream `Disposable` with `setOnce`. The header comment does say everything is passed straight through, which becomes false. I rewrite it to describe the at-most-once rule, the early return in `run`, and the fate of late errors.

Tests should pin down these cases:
- Two successive `onSuccess` calls reach downstream once.
- `onSuccess` followed by `onError` delivers only the success, and the error arrives at a handler installed on the test thread.
- After `dispose`, `onSuccess` reaches nobody and `onError` goes to the thread handler.
- `run` after `dispose` never calls `deliverResult`.
- `isDisposed` stays false after a normal success and becomes true after `dispose`.
- The NPE wrapping in `run` still applies to a source that throws a checked-style exception.

The concurrent case deserves a test with two threads signalling at once, asserting a single delivery.

@@ -1,11 +1,15 @@
 /*
  * Subscribes itself to a MultiAdapter source when run, and passes the source's success or error
- * straight to downstream without changing it. run calls source.deliverResult with this object as
- * the observer. onSubscribe stores the first upstream Disposable. dispose cancels both that
- * Disposable and innerDisposable.
+ * to downstream without changing it. At most one terminal signal reaches downstream, and none
+ * does once this subscriber has been disposed; a late error goes to the current thread's
+ * uncaught exception handler instead. run calls source.deliverResult with this object as the
+ * observer, unless the subscriber was already disposed or terminated, in which case the source
+ * is not subscribed at all. onSubscribe stores the first upstream Disposable. dispose cancels
+ * both that Disposable and innerDisposable.
  */
 package single.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.bridge.MultiAdapter;
@@ -30,6 +34,9 @@
 
     public final CompositeDisposable innerDisposable;
 
+    // Set by the first terminal signal or by dispose; later signals are not forwarded.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public SourceSubscriber( EventConfig downstream,  MultiAdapter source) {
         // The downstream observer must also be an AtomicReference; it is cast back to EventConfig
         // on each callback.
@@ -47,16 +54,37 @@
 
     @Override
     public final void onSuccess( Object value) {
-        ((EventConfig) downstream).onSuccess(value);
+        // Only the first terminal signal reaches downstream, and none does after dispose.
+        if (terminated.compareAndSet(false, true)) {
+            ((EventConfig) downstream).onSuccess(value);
+        }
     }
 
     @Override
     public final void onError( Throwable e) {
-        ((EventConfig) downstream).onError(e);
+        if (terminated.compareAndSet(false, true)) {
+            ((EventConfig) downstream).onError(e);
+        } else {
+            // The error has nowhere to go, so it is handed to the current thread's handler
+            // rather than being lost.
+            undeliverable(e);
+        }
+    }
+
+    private static void undeliverable(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        }
     }
 
     @Override
     public final void run() {
+        if (terminated.get()) {
+            // Disposed before running, or already terminated: the source is not started.
+            return;
+        }
         MultiAdapter src = source;
         try {
             src.deliverResult(this);
@@ -74,7 +102,9 @@
 
     @Override
     public final void dispose() {
-        // Cancels the upstream Disposable and then every Disposable in innerDisposable.
+        // Marks the subscriber terminated so no later signal reaches downstream, then cancels
+        // the upstream Disposable and every Disposable in innerDisposable.
+        terminated.set(true);
         DisposableHelper.dispose(this);
         DisposableHelper.dispose(innerDisposable);
     }
